On the fortune ranking screen, every tap on a fortune detail or on the fortune channel button is passed on, however quickly the taps follow each other. A quick double tap therefore asks for the same destination twice, and probably opens it twice. Please make the list ignore a tap that comes less than half a second after the last tap it accepted. The detail taps and the channel button should share that limit, so hitting both almost together leads to one place only. A single tap must still respond immediately, and overlay ad handling should stay as it is.

The adapter callback installed in intents() has two methods, and each one does nothing but call trySend. onClickFortuneChannelButton sends ClickFortuneChannelButton and onClickFortuneDetail sends ClickFortuneDetail with the tapped horoscope. Nothing in either method looks at when the previous tap happened, so two taps in quick succession become two intents in the flow. The presenter most likely answers each of these with a navigation, in which case the user ends up with the same screen stacked twice. That presenter behaviour still has to be checked, but the duplicated intent is plain from the callback itself.

My first thought is a time-based operator on the returned flow, because intents() already yields a single Flow. That is the wrong level. The comment right after the callback says that a child attach listener gets the producer scope so that it can emit into the same flow. Those events are not taps, and several may arrive close together while rows are being attached. An operator such as debounce or sample would drop some of them, and debounce would also delay a lone tap until its timeout had passed. Filtering inside the two tap methods avoids both problems.

So I want a small gate, TapThrottle, with one method, tryAcquire(), which returns true when a tap may go through. Each callback method calls trySend only in that case. The first tap is accepted on the spot, because the gate decides synchronously and never postpones anything. I create one instance inside callbackFlow and use it from both methods. With one gate per method, a detail tap and a channel button tap landing almost together would both pass, which is the same double navigation by another route. Each collection of the flow gets its own gate, so no tap time is carried over from an earlier collection.

The window is 500 milliseconds, measured from the last accepted tap. Measuring from the last tap of any kind would let someone who keeps tapping push the window forward forever and never get a response. The comparison is current - last < windowMillis, so a tap exactly 500 milliseconds after the accepted one goes through. The stored time starts as null instead of zero, which means the first tap is accepted whatever the clock reads.

Take detail taps at 1000, 1120, 1400 and 1600 milliseconds. Under the present lines, trySend is called four times and, if the channel has room, four ClickFortuneDetail intents reach the collector. With the gate, the tap at 1000 is accepted. The taps at 1120 and 1400 are 120 and 400 milliseconds later, so they are rejected. The tap at 1600 is 600 milliseconds after the accepted one and passes, which leaves two intents. If the tap at 1120 were on the channel button instead, it would be rejected too, whereas today it sends ClickFortuneChannelButton.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the device time. With System.currentTimeMillis, a backwards correction would make the difference negative and block taps until the wall clock caught up. The gate takes its clock as a constructor parameter with that default, so a test can supply fixed values. It needs no locking as long as it is called from the main thread, where click callbacks arrive, and I note that in its KDoc.

One interaction needs a thought. The result of trySend is ignored, so a tap that passes the gate but cannot be queued is lost, and it still opens the window. The user then waits at most half a second before another tap counts, which I accept for such a rare case. The overlay ad listeners are built elsewhere from the presenter, for example OverlayAdClickListener(presenter), and do not pass through this callback, so the gate leaves them alone.

A test should drive TapThrottle with a fake clock. It should pin down that the first call is accepted even at time zero, that a call 499 milliseconds later is rejected and that one at exactly 500 is accepted. It should also check that a rejected call does not extend the window. A test of the callback should confirm that a detail tap followed at once by a channel button tap yields only the detail intent.

@@ -4,12 +4,14 @@
  * actions to the presenter. Adapter callbacks and child attach events become a callback flow of
  * contract intents, which is collected on the lifecycle scope and passed to sendIntent. A separate
  * coroutine runs a block against the activity and presenter. Nested classes turn overlay ad
- * create, click and close events into runnables or functions that send the matching intent.
+ * create, click and close events into runnables or functions that send the matching intent. Another
+ * nested class limits how often taps in the list are accepted.
  */
 package com.branodex.android.feature.fortune_ranking
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -164,16 +166,23 @@
 
     /**
      * Installing the callback replaces any earlier one on the adapter. trySend does not suspend,
-     * and its result is ignored, so an event that cannot be queued is dropped.
+     * and its result is ignored, so an event that cannot be queued is dropped. Taps that follow an
+     * accepted tap too quickly are dropped as well; child attach events are not limited.
      */
     private fun intents(): Flow<FortuneRankingContract.Intent> = callbackFlow {
+        // Shared by both callbacks, so tapping two targets almost together sends one intent.
+        val tapThrottle = TapThrottle(TAP_WINDOW_MILLIS)
         adapter.callback = object : FortuneRankingContract.Callback {
             override fun onClickFortuneChannelButton() {
-                trySend(FortuneRankingContract.Intent.ClickFortuneChannelButton)
+                if (tapThrottle.tryAcquire()) {
+                    trySend(FortuneRankingContract.Intent.ClickFortuneChannelButton)
+                }
             }
 
             override fun onClickFortuneDetail(horoscope: HoroscopeData.Horoscope) {
-                trySend(FortuneRankingContract.Intent.ClickFortuneDetail(horoscope))
+                if (tapThrottle.tryAcquire()) {
+                    trySend(FortuneRankingContract.Intent.ClickFortuneDetail(horoscope))
+                }
             }
         }
         // Gets the producer scope so it can emit intents into the same flow.
@@ -187,6 +196,27 @@
             this@FortuneRankingActivity.binding?.recyclerView?.removeOnChildAttachStateChangeListener(
                 cb
             )
+        }
+    }
+
+    /**
+     * Accepts at most one tap per window. The window starts at the last accepted tap, so rejected
+     * taps do not extend it. There is no locking, so it must only be used from the main thread.
+     */
+    internal class TapThrottle(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis
+    ) {
+        private var lastAcceptedMillis: Long? = null
+
+        fun tryAcquire(): Boolean {
+            val current = now()
+            val last = lastAcceptedMillis
+            if (last != null && current - last < windowMillis) {
+                return false
+            }
+            lastAcceptedMillis = current
+            return true
         }
     }
 
@@ -270,5 +300,10 @@
          * presenter.
          */
         const val ARG_KEY_DATE = "arg_key_date"
+
+        /**
+         * Time after an accepted tap in the list during which further taps are ignored.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
     }
 }
